Some CalDAV addresses need more than one part filled in by the user, such as a server name and a user name, each written as a bracketed placeholder. When such an address is put into the connect form, only the first placeholder is selected for overtyping; the user has to find and mark the others by hand. Pressing Next on the keyboard in the address field should select the next placeholder after the cursor, and move on as usual once none follows. A stray closing bracket earlier in the address should no longer prevent a placeholder from being selected.

When an address is put into the form, setUrlAndFocus looks for a bracketed part in the field, selects it with both brackets, takes focus and brings up the keyboard, so the first keystroke replaces the placeholder. That is a one-time search. It asks for the first '[' and the first ']' in the text, and nothing looks at the address again after the user has typed over that part. The field has a text watcher but no handler for the keyboard's action key, so Next has no knowledge of placeholders.

Take an address whose field text is "[server]/dav/[user]". Today start is 0 and end is 7, so characters 0 to 8 are selected. The user types "myhost" and the text becomes "myhost/dav/[user]" with the cursor at 6. Pressing Next leaves "[user]" as it is. With the new behaviour the search resumes at 6, finds '[' at 11 and ']' at 16, and selects 11 to 17, so the user simply continues typing. A further Next finds nothing after the cursor and goes on to the following field.

The gesture I want is the Next key, because the user already has the keyboard open and the key already means "take me to the next thing to fill in". The alternative the code suggests is to do this from ProviderUrlWatcher, jumping as soon as a placeholder disappears from the text. I reject that: the first keystroke already removes the brackets, so the selection would leap away after one letter. An explicit key press is the only clear sign that the user has finished a part.

The search itself moves into one helper that takes a starting position. setUrlAndFocus calls it with 0 and keeps its own requestFocus and showKeyboardDelayed calls, while the key handler calls it with the end of the current selection. The handler needs neither of those two, since the key press comes from a field that already has focus. The helper still reads the text back from the field, which matters because ProviderUrlWatcher may strip a scheme and shift every position.

Starting from the end of the selection also keeps the user from getting stuck. If a placeholder is selected and left untouched, Next goes past it instead of selecting it again. The same holds for a literal bracketed host such as "[::1]", which looks exactly like a placeholder: it is selected once when the address is set, as it is today, and Next then leaves it alone. The price is that a placeholder before the cursor is not revisited. I accept that, because wrapping around would bring the trap back.

The closing bracket has to be searched from the opening one, not from the start of the text. If the cursor sits inside "[server]", the rest of the text begins with a part that has a ']' before the next '[', and the present comparison would give up there. This changes one result of setUrlAndFocus as well: for "a]b[c]" today's start is 3 and end is 1, so nothing is selected, whereas the new search finds the ']' at 5 and selects 3 to 6. That is the better answer, and the known-provider chooser, which calls setUrlAndFocus with the provider's address, gets it too.

The handler reacts only to IME_ACTION_NEXT and returns the helper's result. Returning true consumes the key, so focus stays on the address; returning false leaves Android's normal focus move in place, so an address without placeholders behaves as before. The field is probably single-line with the credential fields below it, in which case the platform offers Next by itself, but the layout's input options still have to be checked for a different action.

A test should pin down the selection after setting "[server]/dav/[user]", the jump to 11 to 17 after typing "myhost" and pressing Next, and the ordinary focus move on the Next after that. It should also cover "a]b[c]", an address with an opening bracket but no closing one, which must give no selection, and an address with no brackets at all.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -328,16 +330,8 @@
   void setUrlAndFocus(String url) {
     urlInput.setText(url);
 
-    // The text is read back after setText because ProviderUrlWatcher may have stripped a scheme
-    // from it.
-    String val = urlInput.getText().toString();
-    int start = val.indexOf('[');
-    int end = val.indexOf(']');
-    // A bracketed placeholder is selected with both brackets, so typing replaces it. For "a[b]c",
-    // start is 1 and end is 3, so the selection is 1 to 4, which is "[b]". A ']' before the first
-    // '[' gives no selection.
-    if (start > -1 && start < end) {
-      urlInput.setSelection(start, end + 1);
+    // The first placeholder is selected here; PlaceholderActionListener steps to the later ones.
+    if (selectPlaceholder(0)) {
       urlInput.requestFocus();
       ViewUtils.showKeyboardDelayed(urlInput);
     } else {
@@ -352,6 +346,26 @@
       }
     }
     updateProviderViews();
+  }
+
+  /**
+   * Selects the first bracketed placeholder of the address that starts at or after the position
+   * from. Returns false and leaves the selection alone if there is none.
+   */
+  private boolean selectPlaceholder(int from) {
+    // The text is read back from the field because ProviderUrlWatcher may have stripped a scheme
+    // from it.
+    String val = urlInput.getText().toString();
+    int start = val.indexOf('[', from);
+    // Searched from the opening bracket, so a stray ']' before it does no harm.
+    int end = val.indexOf(']', start);
+    if (start < 0 || end < 0) {
+      return false;
+    }
+    // Both brackets are selected, so typing replaces the placeholder. For "a[b]c", start is 1 and
+    // end is 3, so the selection is 1 to 4, which is "[b]".
+    urlInput.setSelection(start, end + 1);
+    return true;
   }
 
   private void updateProviderViews() {
@@ -451,6 +465,7 @@
     // The watcher is attached before initFields sets any text, so an initial URI is stripped of
     // its scheme as well.
     urlInput.addTextChangedListener(new ProviderUrlWatcher());
+    urlInput.setOnEditorActionListener(new PlaceholderActionListener());
     usernameInput = (EditText) view.findViewById(R.id.fragment_caldavconnection_username);
     passwordInput = (TextView) view.findViewById(R.id.fragment_caldavconnection_password);
     knownUrlsButton = view.findViewById(R.id.fragment_caldavconnect_knownurls);
@@ -496,6 +511,21 @@
     getStartActivity().startFragment(deliverResult(), args, 0, true);
   }
 
+  /**
+   * Lets the keyboard's Next key step through the placeholders of the address before it leaves the
+   * field.
+   */
+  private class PlaceholderActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+      // The search starts behind the current selection, so a placeholder that is left as it is
+      // does not hold the user back. With false, the default focus move takes place.
+      return actionId == EditorInfo.IME_ACTION_NEXT
+              && selectPlaceholder(urlInput.getSelectionEnd());
+    }
+  }
+
   private class ProviderUrlWatcher implements TextWatcher {
 
     @Override
